The asset store tests repeat the same literals and the same setup over and over. The asset path "/a.png" is typed out about a dozen times across two tests. The always-stale store, with a TTL of 0 and a clock pinned at Long.MAX_VALUE, is built twice with the same arguments. The length of a day in milliseconds is spelled out inline twice. Changing the path or the stale-store setup today means editing every copy by hand and hoping none is missed. The tests should state each of these once and keep every existing check exactly as it is.

The first test uses the string "/a.png" for four jobs. It registers the body on the TestServer, builds the URL three times for the three loads, counts hits twice, and checks the logged request line "/a.png UA-1". The second test repeats the same path when it registers the body, when it builds the URL, and when it changes the status twice. That makes roughly a dozen copies of one literal across two methods. If one of them drifted, say a hit count asked about "/b.png", the test would still compile. It would then fail or pass for the wrong reason.

The second test also constructs `new AssetStore(new HttpClient("UA"), cache, 0, () -> Long.MAX_VALUE)` twice, once inside the server block and once as `offline` after the server is closed. The comment explaining why a TTL of 0 with a clock at Long.MAX_VALUE makes every copy stale sits only beside the first construction. A reader of the offline half has to connect the two copies by eye. The prune test writes `86_400_000L` twice, once as 31 days and once as 30 days.

I want to pull these three things out. The path becomes a `PATH` constant, and a day in milliseconds becomes a `DAY_MS` constant. The stale store comes from a small static factory, `alwaysStale(DiskCache)`, and its javadoc carries the explanation that used to sit inline. Both stale stores in the second test then read as the same thing, because they are built by the same call. I keep a helper rather than a shared field because each test owns its own `@TempDir` and its own DiskCache, so the store has to be built from the cache passed in.

In the first test I also compute the URL once, `String url = server.url(PATH)`, and reuse it for the three loads. The second test already does this with its `url` variable, so the two tests end up shaped alike. The URL must be taken while the server is open, which it is, because the line sits directly after `server.put` inside the try block. I am assuming `server.url` returns the same string for the same path on the same server. It is almost certainly a plain concatenation of the bound address and the path. The second test already relies on that by reusing `url` across loads.

I considered going further and folding the first test's store, with its `"UA-1"` agent, `90_000` TTL and movable clock, into a more general helper that takes the TTL and a clock. But that store is built once, and its arguments are the point of that test. Hiding them behind parameters would make the TTL arithmetic in the comment harder to follow. The helper covers only the case that is actually duplicated. I also leave the `"UA-1"` literal alone, since it appears only in the constructor and in the expected request line, and the contrast with `"UA"` is deliberate.

The request-line assertion becomes `PATH + " UA-1"`. With `PATH` equal to "/a.png" this evaluates to "/a.png UA-1", the same string as before. The check still pins both the path and the header sent by HttpClient. Since the path is now written once, the expected line cannot disagree with the path the test actually requested.

For the prune test, `31 * DAY_MS` is 31 times 86 400 000, which is 2 678 400 000 ms, exactly what `31L * 86_400_000L` gave. Likewise `30 * DAY_MS` is 2 592 000 000 ms. The multiplication is int times long, so it is done in long and cannot overflow. I also name the two keys as locals, `old` for "http://old" and `fresh` for "http://new". That way the write, the backdating through `fileFor` and the `has` check all refer to the same variable rather than three separate copies of the old key.

I need to check that nothing is loosened. Every assertArrayEquals, assertEquals, assertThrows, assertTrue and assertFalse stays, with the same expected values. In the first test the hit counts are still 1 after the +60 s load and 2 after the +120 s load. In the second test the 404 still surfaces as NotFoundException, and the 500 still returns BODY. After the server closes, the cached URL still returns BODY, and `url + "-never-cached"` still throws IOException. In the prune test, prune still reports 1, the old key still disappears, and the new key still reads back as BODY.

I have to move the comment about the TTL of 0 and Long.MAX_VALUE, not drop it. It becomes the helper's javadoc, slightly extended to say that disk is used only as a fallback when the request fails, which is what the rest of the second test exercises. The 404 and 500 comment and the comment about the closed server stay where they are, since they describe the test's flow rather than the store's construction. The first test's comment about the 90 000 ms TTL stays in place as well.

No new imports are needed. `AssetStore`, `HttpClient` and `DiskCache` live in the same package as the test, and the helper uses only them and a lambda. The constants are private to the test class, so nothing elsewhere can depend on them. This is purely a restructuring of the test, and the production classes are not touched.

@@ -26,25 +26,36 @@
 class AssetStoreTest {
 
     private static final byte[] BODY = "skin".getBytes(StandardCharsets.UTF_8);
+    private static final String PATH = "/a.png";
+    private static final long DAY_MS = 86_400_000L;
+
+    /**
+     * A TTL of 0 with a clock at Long.MAX_VALUE makes every cached copy stale, so each load
+     * goes to the network first and only falls back to the disk copy when the request fails.
+     */
+    private static AssetStore alwaysStale(DiskCache cache) {
+        return new AssetStore(new HttpClient("UA"), cache, 0, () -> Long.MAX_VALUE);
+    }
 
     @Test
     void freshCopyIsServedWithoutARequestAndStaleOneIsFetchedAgain(@TempDir File dir) throws Exception {
         AtomicLong clock = new AtomicLong(System.currentTimeMillis());
         try (TestServer server = new TestServer()) {
-            server.put("/a.png", BODY);
+            server.put(PATH, BODY);
+            String url = server.url(PATH);
             // The TTL is 90 000 ms. At +60 s the copy is 60 s old and is served from disk, so the
             // server sees one hit; at +120 s it is past the TTL and is fetched again.
             AssetStore store = new AssetStore(new HttpClient("UA-1"), new DiskCache(dir), 90_000, clock::get);
-            assertArrayEquals(BODY, store.load(server.url("/a.png")));
+            assertArrayEquals(BODY, store.load(url));
             clock.addAndGet(60_000);
-            assertArrayEquals(BODY, store.load(server.url("/a.png")));
-            assertEquals(1, server.hits("/a.png"));
+            assertArrayEquals(BODY, store.load(url));
+            assertEquals(1, server.hits(PATH));
             clock.addAndGet(60_000);
-            store.load(server.url("/a.png"));
-            assertEquals(2, server.hits("/a.png"));
+            store.load(url);
+            assertEquals(2, server.hits(PATH));
             // The server logs each request as its path and User-Agent, which shows the header
             // given to HttpClient was sent.
-            assertEquals("/a.png UA-1", server.requests.get(0));
+            assertEquals(PATH + " UA-1", server.requests.get(0));
         }
     }
 
@@ -53,22 +64,20 @@
         DiskCache cache = new DiskCache(dir);
         String url;
         try (TestServer server = new TestServer()) {
-            server.put("/a.png", BODY);
-            url = server.url("/a.png");
-            // A TTL of 0 with a clock at Long.MAX_VALUE makes every cached copy stale, so each
-            // load goes to the network first.
-            AssetStore store = new AssetStore(new HttpClient("UA"), cache, 0, () -> Long.MAX_VALUE);
+            server.put(PATH, BODY);
+            url = server.url(PATH);
+            AssetStore store = alwaysStale(cache);
             store.load(url);
-            server.status("/a.png", 404);
+            server.status(PATH, 404);
             // A 404 surfaces as NotFoundException even with a copy on disk, whereas the 500 below
             // returns the cached bytes.
             assertThrows(NotFoundException.class, () -> store.load(url));
-            server.status("/a.png", 500);
+            server.status(PATH, 500);
             assertArrayEquals(BODY, store.load(url));
         }
         // The server is closed by now, so the request fails and the stale copy is served; a URL
         // never cached has nothing to fall back on and throws.
-        AssetStore offline = new AssetStore(new HttpClient("UA"), cache, 0, () -> Long.MAX_VALUE);
+        AssetStore offline = alwaysStale(cache);
         assertArrayEquals(BODY, offline.load(url));
         assertThrows(IOException.class, () -> offline.load(url + "-never-cached"));
     }
@@ -76,14 +85,16 @@
     @Test
     void pruneRemovesEntriesOlderThanTheCutoff(@TempDir File dir) {
         DiskCache cache = new DiskCache(dir);
-        cache.write("http://old", BODY);
-        cache.write("http://new", BODY);
+        String old = "http://old";
+        String fresh = "http://new";
+        cache.write(old, BODY);
+        cache.write(fresh, BODY);
         long now = System.currentTimeMillis();
         // Backdates the old entry to 31 days, one day past the 30-day cutoff given to prune, which
         // must report exactly one removal.
-        assertTrue(cache.fileFor("http://old").setLastModified(now - 31L * 86_400_000L));
-        assertEquals(1, cache.prune(30L * 86_400_000L, now));
-        assertFalse(cache.has("http://old"));
-        assertArrayEquals(BODY, cache.read("http://new"));
+        assertTrue(cache.fileFor(old).setLastModified(now - 31 * DAY_MS));
+        assertEquals(1, cache.prune(30 * DAY_MS, now));
+        assertFalse(cache.has(old));
+        assertArrayEquals(BODY, cache.read(fresh));
     }
 }
